A form field's label row can hold only a label and a secondary label. A form that needs something beside the label, such as a help icon or a short action link, has nowhere to put it inside the label slot.

Let callers optionally supply their own composable content for the end edge of the label row, under both the strong and the regular form styles. A long label must wrap and leave that content its space. With a null or blank label there is still no slot at all. Existing calls must compile and look as they do today.

The function label takes two nullable strings and returns either null or a composable lambda. When the lambda composes, it checks StrongInterestOption.isStrong() and opens one of two Rows, each aligned to Alignment.Top and arranged from Arrangement.Start. Everything those Rows contain is built from the two strings. A caller that wants an icon or a link beside the label therefore has no parameter for it, and would have to build its own label slot and repeat the typography choice that this function exists to make.

The smallest addition is a third parameter, tertiaryLabel, that holds an optional composable and defaults to null. The name follows on from secondaryLabel. I make it a composable rather than a third string because the likely uses are an icon or something clickable, and a string would cover neither. The default keeps every ordinary two-argument call compiling. The return type stays the same, so code that hands the result to a field is not affected either.

Emitting the extra content as a last child of each existing Row would be shorter, but it fails on long labels. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones left. A label that needs the full width would leave nothing for the icon behind it. A weighted Spacer between the texts and the content would not help, because the texts would still be measured first. The texts themselves have to give way, so they go into an inner Row with weight(1f). The outer Row then measures the unweighted tertiary content first and gives the remainder to the texts.

Both style branches need this arrangement, and their Row headers are already identical. I therefore move the layout into one private composable, LabelRow, which receives the tertiary content and the texts. The branches keep their own Text calls and differ only in those. If I wrote the nested Row twice, the two styles could drift apart at the next adjustment.

Take a field with 300 dp available, a label that measures 80 dp and a secondary label that measures 60 dp. Under the present lines the Row is 140 dp wide, and a caller has no way to add a 40 dp icon. With the new parameter the outer Row fills the 300 dp. The icon occupies the last 40 dp, and the inner Row gets 260 dp, from which its end padding of BraidSpacings.xxSmall is taken. The two texts still begin at the start edge. If the label alone would need 400 dp, it wraps inside those 260 dp less the padding, and the icon keeps its 40 dp.

When tertiaryLabel is null, LabelRow calls the texts directly inside a Row with the same alignment and arrangement as now. No weight is applied, so the Row still wraps its content and that 140 dp case stays at 140 dp. This is why I branch on null instead of always nesting: a weighted child would stretch every existing label row to the full available width, and any parent that sizes itself to its label would change.

The isNullOrBlank check on label stays first. A call with a label of "  " and an icon returns null, just as it does today with a secondary label, so the icon is dropped as well. I think that is right, because the content accompanies a label, and a slot holding only an icon would leave the field without a visible name. The header comment has to say so, since it currently mentions only the secondary label being dropped.

Two limits are worth knowing. The weight needs a bounded width, so tertiary content inside a horizontally scrolling parent would not lay out sensibly. Form fields probably always get a bounded width, but that should be checked where the parameter is first used. The tertiary content also receives no typography, colour or bottom padding from this function. In the strong style the padding belongs to the texts, so content taller than the text has to bring its own spacing. The header comment states that the content brings its own styling.

Tests should cover both values of the strong flag. With tertiary content, they should check that its right edge meets the right edge of the row in a left-to-right layout, and that it keeps its full width beside a label too long for one line. Without it, they should check that the row is only as wide as its texts. A null label and a blank label, each passed with tertiary content, should both return null.

@@ -1,14 +1,16 @@
 /*
  * Builds the optional label slot: a null or blank label yields no slot at all, dropping any
- * secondary label too. Otherwise a row shows the label in a strong style and, when not blank, the
- * secondary label in a regular style and the ContainerRoleOnInverse color. The strong-forms flag
- * picks the larger standard typography with small bottom padding, or extra-small typography
- * without padding.
+ * secondary label and tertiary content too. Otherwise a row shows the label in a strong style and,
+ * when not blank, the secondary label in a regular style and the ContainerRoleOnInverse color.
+ * Tertiary content, when given, sits at the end edge of that row and brings its own styling. The
+ * strong-forms flag picks the larger standard typography with small bottom padding, or extra-small
+ * typography without padding.
  */
 package braid.fields.internal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,7 +24,11 @@
 import theme.Typographies.TextXSmallRegular
 import theme.Typographies.TextXSmallStrong
 
-internal fun label(label: String?, secondaryLabel: String?): (@Composable () -> Unit)? {
+internal fun label(
+    label: String?,
+    secondaryLabel: String?,
+    tertiaryLabel: (@Composable () -> Unit)? = null
+): (@Composable () -> Unit)? {
     return if (label.isNullOrBlank()) {
         null
     } else {
@@ -30,10 +36,7 @@
             // Checked when the lambda composes, not when label() is called, so the style follows
             // the flag at draw time.
             if (StrongInterestOption.isStrong()) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                LabelRow(tertiaryLabel) {
                     Text(
                         text = label,
                         style = TextStandardStrong,
@@ -52,10 +55,7 @@
                     }
                 }
             } else {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                LabelRow(tertiaryLabel) {
                     // Same layout as the strong branch, but without the bottom padding.
                     Text(
                         text = label,
@@ -74,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Lays out the label texts from the start edge. Tertiary content is measured before the texts, so
+ * a long label wraps in the width that is left instead of squeezing the content out.
+ */
+@Composable
+private fun LabelRow(
+    tertiaryLabel: (@Composable () -> Unit)?,
+    texts: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (tertiaryLabel == null) {
+            texts()
+        } else {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = BraidSpacings.xxSmall),
+                content = texts
+            )
+            tertiaryLabel()
+        }
+    }
+}
